The request-field test picks its status port as the closed transaction port plus one. That port was never checked. If the system hands out 65535, the status port becomes 65536, which the bridge rejects, and the setup assertion fails. If another program happens to listen on that port, the expected -1232 results break. Both ports the test uses should be genuinely free and valid, so the test passes reliably on any machine.

In requestFieldsAreCheckedBeforeConnecting, the test binds a ServerSocket on port 0, keeps its local port as closedPort and closes it. It then configures the bridge with closedPort as the transaction port and closedPort + 1 as the status port. The old comment already admits that the status port "is not reserved". The three -1232 assertions at the end depend on nothing listening there. That is only a guess: the operating system never handed that port out and never confirmed it was free.

There are two ways this fails. First, closedPort + 1 may be in use by an unrelated service. The bridge then reaches something on the status port, and getStatus and the two valid sales no longer give -1232. Second, closedPort may be 65535, the top of the range that some systems use for ephemeral ports. The status port then becomes 65536. The first test shows that 65536 is outside the accepted range for the transaction port, and the status-port check probably applies the same bound and gives -1203. In that case the opening assertResult(0, ...) fails before any field check runs. Under the new lines, both ports come straight from the OS and are at most 65535, so setTerminal gets two valid, distinct ports, and the -1232 cases rest on ports that really had nothing bound.

terminalStateAndPasswordStopTransactions already does this correctly. It opens two ServerSockets on port 0 at the same time, so the ports must differ, then closes both. I could copy that block into the first test, but a small private helper that returns both ports is cleaner. Both tests then share one obviously correct way of picking ports, and the explanation of why the sockets overlap sits in one place. The helper returns from inside try-with-resources, so both sockets close before the ports are used. That matters because PaymentTerminal needs to bind them in the second test, and the first test needs them closed.

In the second test, the first port is still named statusPort and the second transactionPort, exactly as the a/b order assigns them today. The terminal and the setTerminal call therefore see the same arrangement as before, and none of its assertions change. In the first test, I rename closedPort to a pair and rewrite the comment so it no longer says the status port is unreserved. The comment now says both ports were handed out by the system and left unbound.

ServerSocket is still imported and used by the helper, and Socket is still used by the busy-terminal block, so the imports stay as they are. There is still a small window between closing the sockets and using the ports in which another process could take one. That risk is inherent to choosing free ports this way and is the same one the second test already accepts. It is far smaller than guessing a neighbouring port, and the test keeps every existing check.

@@ -94,15 +94,11 @@
 
     @Test
     public void requestFieldsAreCheckedBeforeConnecting() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port with nothing listening. A
-        // request that passes every field check therefore fails when the bridge connects. The
-        // status port closedPort + 1 is not reserved, so the -1232 results below rely on nothing
-        // listening there either.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertResult(0, bridge.setTerminal("127.0.0.1", closedPort, closedPort + 1, true));
+        // Both ports were handed out by the system and closed again, so nothing listens on either.
+        // A request that passes every field check therefore fails when the bridge connects, and
+        // the -1232 results below rely on the status port being one of them.
+        int[] closedPorts = twoFreePorts();
+        assertResult(0, bridge.setTerminal("127.0.0.1", closedPorts[0], closedPorts[1], true));
 
         // Amounts of 1000000 and -1 give -1225. A null second argument gives -1226, and 1-2 or an
         // empty one gives -1227.
@@ -150,14 +146,10 @@
 
     @Test
     public void terminalStateAndPasswordStopTransactions() throws Exception {
-        int statusPort;
-        int transactionPort;
-        // Both sockets are open at the same time so that the two free ports differ; they are
-        // closed again so that PaymentTerminal can bind them.
-        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
-            statusPort = a.getLocalPort();
-            transactionPort = b.getLocalPort();
-        }
+        // The two ports differ and are closed again so that PaymentTerminal can bind them.
+        int[] ports = twoFreePorts();
+        int statusPort = ports[0];
+        int transactionPort = ports[1];
         terminal = new PaymentTerminal(statusPort, transactionPort);
         terminal.start();
         // The bridge takes the transaction port before the status port.
@@ -199,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns two distinct ports that were free a moment ago. Both sockets are open at the same
+     * time so that the ports differ, and both are closed before returning, so nothing listens on
+     * either until a test binds it.
+     */
+    private static int[] twoFreePorts() throws Exception {
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            return new int[] {a.getLocalPort(), b.getLocalPort()};
+        }
+    }
+
     private static android.content.SharedPreferences preferences() {
         return BridgeConfig.appContext.getSharedPreferences("com.altania.e1.Pagamento.Brigde.E1BridgeConfigs", Context.MODE_PRIVATE);
     }
